When a remitter search succeeds but matches nothing, the screen shows an empty list and says nothing, so the user cannot tell a number without transactions from a search that never ran. After each successful search, tell the user briefly how many transactions were found, with clear wording when there are none. Results and the existing failure message should stay as they are.

On a successful reply, getJSONData parses the array, adds one row per element, binds a new adapter and stops. The comment above the loop even records the gap: an empty array gives an empty adapter without any message. An empty list looks the same as a search that has not been made yet, so the user is left guessing whether the number was wrong, the tap was missed or there is really nothing to show. When there are matches, a long list also gives no hint of its length short of scrolling through it.

With the reply body "[]", the present lines run the loop zero times, bind an empty adapter and show nothing. With the new lines the same empty adapter is bound, and then a snackbar says "No transactions found for this remitter number". With "[{},{}]" both versions bind two rows, and the new one adds "2 transactions found". A single match reads "1 transaction found", because "1 transactions" would look careless. The zero case mentions the remitter number since that is the thing the user can check and retype.

I could test jsonArray.length() before the loop and return early on zero, but then the previous adapter would stay bound and the last remitter's rows would sit under the new number. The summary therefore comes after the adapter is replaced, and takes its count from nsdlKycTxnDetailsArrayList, which is what the list actually displays. I use showSnackBar because the failure path here already speaks to the user that way, and it needs no new view in the layout. The wording goes in a small helper, so getJSONData stays about parsing and binding.

The new message brings one risk. A reply can arrive after the user has left the screen, which is one page among others in a pager. A snackbar needs an attached view to anchor to, and may throw without one. Inside the try block that would land in the catch, which itself tries to show a snackbar. So the helper returns quietly when getView() is null. Malformed JSON such as "[{}" throws before the summary is reached, so the user still gets only "Unable to load transactions", never a count as well.

Two comments stop being true and need new wording. The one about the empty array must no longer say there is no message. The one in PreProcess says replies that end in a snackbar leave the old rows showing, yet a successful search now ends in one too and does replace them; the real distinction is whether the reply reaches getJSONData. A test should pin the three wordings for zero, one and several rows, check that an empty result still clears the earlier rows, and confirm that a successful reply after the view is gone shows no summary.

@@ -110,8 +110,8 @@
             public void PreProcess() {
                 loadingDialog.show();
                 // The bound adapter still holds the previous list, so old rows remain until
-                // getJSONData installs a new adapter. Replies that end in a snackbar leave them
-                // showing.
+                // getJSONData installs a new adapter. Replies that never reach getJSONData leave
+                // them showing.
                 nsdlKycTxnDetailsArrayList = new ArrayList<>();
             }
 
@@ -163,7 +163,7 @@
             // the rows are cleared and a message is shown.
             JSONArray jsonArray = new JSONArray(json);
 
-            // An empty array yields no rows and an empty adapter, without any message.
+            // An empty array yields no rows and an empty adapter. The summary below then says so.
             for (int i = 0; i < jsonArray.length(); i++) {
                 NsdlKycTxnDetails nsdlKycTxnDetails = new Gson().fromJson(jsonArray.getString(i), NsdlKycTxnDetails.class);
                 nsdlKycTxnDetailsArrayList.add(nsdlKycTxnDetails);
@@ -173,6 +173,8 @@
             recyclerView.setAdapter(myPlansItemRecyclerViewAdapter);
 
             myPlansItemRecyclerViewAdapter.notifyDataSetChanged();
+
+            showResultSummary(nsdlKycTxnDetailsArrayList.size());
         } catch (Exception e) {
             Log.e(TAG, "getJSONData: " + e.toString());
             // Rows added before the exception are removed, so a partial result is never shown.
@@ -181,6 +183,28 @@
             recyclerView.setAdapter(myPlansItemRecyclerViewAdapter);
             showSnackBar("Unable to load transactions", mainLayout);
         }
+    }
+
+    /**
+     * Tells the user how many transactions a successful search found. An empty list looks the
+     * same as a search that never ran, so the zero case has its own wording.
+     */
+    private void showResultSummary(int count) {
+        // The reply can arrive after the user has left the screen. There is then no view to
+        // anchor a snackbar to.
+        if (getView() == null) {
+            return;
+        }
+
+        String msg;
+        if (count == 0) {
+            msg = "No transactions found for this remitter number";
+        } else if (count == 1) {
+            msg = "1 transaction found";
+        } else {
+            msg = count + " transactions found";
+        }
+        showSnackBar(msg, mainLayout);
     }
 
     public void hideSoftKeyBoard() {
